The stock levels screen asks for its data once, when it opens. If that request fails, the donor is left with tabs above a blank pane, and the only way to try again is to leave the screen and come back. Someone who keeps the screen open has no way to get newer levels either.

Let the donor load the levels again without leaving: from the app bar at any time, and from the empty pane when there is nothing to show. Only one request should run at a time, and levels already on screen must survive a failed reload.

The screen has two states that it presents on purpose, loading and loaded, and a third that it falls into. `showLoading` makes `progressBar` visible and `hideLoading` makes it gone. When levels arrive, `setStockLevels` stores them and draws the selected tab. When they do not arrive, `stockLevels` stays null, and `showStockLevels` returns at its first line, so the pane stays blank whichever tab is chosen.

Take a first request that fails. Under the present lines, `hideLoading` sets the progress bar to `View.GONE`, `stockLevels` is still null, and a tap on any unselected tab reaches `stockLevels ?: return` and draws nothing. Nothing in the pane explains the blank space or offers a way on. The navigator opens this activity with a plain intent, so in practice the donor has to go back and open the screen again.

The second gap is milder but has the same root. The only menu item that `onOptionsItemSelected` checks for is `android.R.id.home`, so a donor who is looking at good levels cannot ask for newer ones. I want one reload path that serves both situations, not a special case for errors and another for refreshing.

What the views should show follows from two facts: whether a request is running, and whether there are levels to draw. The second is already held by `stockLevels`. The first exists today only as the visibility of the progress bar, so I add a `loading` flag and derive everything from the pair in `updateLoadState`. The progress bar is visible while `loading` is true, the empty panel is visible when `loading` is false and `stockLevels` is null, and the refresh item is enabled when `loading` is false.

I considered a separate flag for a failed load, set in `showErrorMessage`. It would add a third piece of state that has to be cleared on every retry and every success, and it would say nothing new: a screen that is not loading and has no levels is exactly the one that needs a retry button. So `showErrorMessage` can stay as it is. The panel text is neutral for the same reason, because "No stock levels to show." is true however the screen got there.

The other option is to swap the empty state into the pane as a fragment. That is more machinery than one line of text and a button need. The views here are already built in code and added to the content frame, so a small `LinearLayout` placed next to `progressBar` fits. Both are centred in the frame, but they cannot collide, since one requires `loading` to be true and the other requires it to be false.

The initial value of `loading` matters. A new `ProgressBar` is visible by default, so the screen starts out looking busy, and the first request goes out while the activity is being created. Starting the flag at true matches that. It also means that the refresh item is created disabled if the first request is still running when the menu is built. The panel starts as `View.GONE`, so it cannot flash up before the first answer.

`reloadStockLevels` returns at once if `loading` is true. Otherwise it calls `showLoading` itself and then `presenter.getStockLevels()`. The presenter probably calls `showLoading` as well, but I do not want the guard against a double tap to depend on when it does so. Calling `showLoading` twice is harmless, because it sets the flag to the same value and reapplies the same visibilities.

Now the same failed first request under the new lines. `hideLoading` sets `loading` to false while `stockLevels` is null, so the progress bar is gone, the panel is visible and the refresh item is enabled. A tap on "Try again" sets `loading` to true, which hides the panel, shows the progress bar and disables the refresh item. If levels then arrive, `setStockLevels` stores them and the selected tab is drawn, and once `hideLoading` has run as well, the panel stays hidden, because `stockLevels` is no longer null.

A failed refresh is the other case worth following. Suppose the levels are loaded and the donor taps "Refresh". `stockLevels` is not cleared, so the old fragment stays in place under the progress bar. When the request fails, `loading` becomes false and `stockLevels` is still set, so the panel stays `View.GONE` and the donor keeps the earlier levels. Clearing the field before each request would have been tidier in a sense, but it would throw away good data just when the network is poor.

The order in which the presenter calls back should not matter. If `hideLoading` runs before `setStockLevels`, the panel is switched on for a moment with `stockLevels` still null, and so `setStockLevels` has to call `updateLoadState` too. With the two calls in the other order, `hideLoading` does the last update and reaches the same result. If both happen in one pass on the main thread, which is likely, the intermediate state is never drawn.

For the menu I keep a reference to the item and set `isEnabled` on it directly. Rebuilding the menu each time the state changes would also work, but it is a heavier step for one boolean, and the first `showLoading` may come before any menu exists. The reference is null until then, and the safe call skips it. `onCreateOptionsMenu` reads `loading` when it creates the item, so an item created late still starts out right. The home branch keeps its present behaviour, because the refresh check stands before it and matches only its own id.

Some points rest on code elsewhere. The presenter has to accept a second `getStockLevels()` call, which it probably does, but a use case that can run only once would break the retry, so I should check that first. It also has to call `hideLoading` after a failure. If it did not, the progress bar would already keep spinning today. The labels are literals in the code for now, and moving them into string resources for translation can follow separately.

A test should drive the view callbacks in both orders and check the three outcomes. After `hideLoading` with no levels, the panel is visible and the refresh item is enabled. After `setStockLevels` and `hideLoading`, the panel is gone. After a successful load, a reload and a second `hideLoading` without new levels, the earlier tab content is still there. It should also tap refresh twice in a row and verify that the presenter is asked only once more.

@@ -2,12 +2,15 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.bind
 import com.github.salomonbrys.kodein.instance
@@ -45,9 +48,40 @@
     private val tabLayout by lazy { TabLayout(this) }
     private val progressBar by lazy { ProgressBar(this) }
     private val paneId = View.generateViewId()
-
-    /**
-     * Null until the first response; tabs chosen before then show nothing.
+    private val refreshItemId = View.generateViewId()
+
+    /**
+     * Shown in place of the stock levels when there are none and no request is running, with a
+     * button that asks for them again.
+     */
+    private val emptyPanel by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(TextView(context).apply {
+                gravity = Gravity.CENTER
+                text = "No stock levels to show."
+            })
+            addView(Button(context).apply {
+                text = "Try again"
+                setOnClickListener { reloadStockLevels() }
+            })
+        }
+    }
+
+    /**
+     * Null until the options menu is created, which may be after the first request has started.
+     */
+    private var refreshItem: MenuItem? = null
+
+    /**
+     * True from the start, since the first request is sent while the activity is created.
+     */
+    private var loading = true
+
+    /**
+     * Null until levels first arrive; tabs chosen before then show nothing of their own. Kept
+     * during a reload, so that a failed one leaves the earlier levels on screen.
      */
     private var stockLevels: StockLevelsViewModel? = null
 
@@ -56,8 +90,8 @@
         // cannot re-create them: no saved state is restored, and the levels are fetched again.
         super.onCreate(null)
 
-        // activity_single_pane only holds the content frame, so the tabs, the pane and the
-        // progress bar are put into it here.
+        // activity_single_pane only holds the content frame, so the tabs, the pane, the empty
+        // panel and the progress bar are put into it here.
         findViewById<FrameLayout>(R.id.content)!!.apply {
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -65,6 +99,8 @@
                 addView(FrameLayout(context).apply { id = paneId },
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             })
+            addView(emptyPanel, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             addView(progressBar, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
@@ -95,7 +131,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        refreshItem = menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = !loading
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            reloadStockLevels()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -103,11 +152,13 @@
     }
 
     override fun showLoading() {
-        progressBar.visibility = View.VISIBLE
+        loading = true
+        updateLoadState()
     }
 
     override fun hideLoading() {
-        progressBar.visibility = View.GONE
+        loading = false
+        updateLoadState()
     }
 
     override fun showErrorMessage(errorMessage: String) {
@@ -116,7 +167,30 @@
 
     override fun setStockLevels(stockLevels: StockLevelsViewModel) {
         this.stockLevels = stockLevels
+        updateLoadState()
         showStockLevels(tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Asks for the levels again, unless a request is still running.
+     */
+    private fun reloadStockLevels() {
+        if (loading) {
+            return
+        }
+        // Set here as well as by the presenter, so that a second tap is ignored from now on.
+        showLoading()
+        presenter.getStockLevels()
+    }
+
+    /**
+     * Brings the progress bar, the empty panel and the refresh item in line with [loading] and
+     * [stockLevels]. The presenter's callbacks may come in any order.
+     */
+    private fun updateLoadState() {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        emptyPanel.visibility = if (!loading && stockLevels == null) View.VISIBLE else View.GONE
+        refreshItem?.isEnabled = !loading
     }
 
     private fun showStockLevels(position: Int) {
